The location worker reports success even when the location request is refused, because nothing looks at how the request ends. By then it has also dropped the previous run's registration, so a refused request leaves the app with no updates and no sign of it.

A run should succeed only once its request has been accepted, and fail if it is refused or goes unanswered for 30 seconds. A failed run must leave the earlier registration working and still removable by a later run, even when runs overlap. Runs may take longer as a result. A missing permission should still count as success.

The request for location updates is asynchronous. requestLocationUpdates hands back a task, and the present code attaches only a success listener to it before the method ends. If the call itself throws, the exception becomes a failure result, as the comment on doWork says. If the task fails later, nobody is listening, and the worker has already reported success. So the result describes whether the request could be sent, not whether anything was registered.

The order of steps makes this worse. The code first removes the callback held in locationCallback, then stores a fresh UpdateLocationCallback in that field, and only then asks for updates. By the time the request can be refused, the working registration is gone and the field points at a callback that was never registered. The old registration runs on the same 40-second interval and is perfectly usable, so giving it up before the replacement is confirmed gains nothing.

Take a run that starts with callback A in the field and whose task ends in failure. Under the present lines A is removed, the field becomes B, the result is success, and no updates arrive from either. Under the new lines B is requested first, the wait throws, B is withdrawn, the field still holds A, A stays registered, and the result is failure. In the healthy case both versions end with B registered, B in the field and A removed. The difference is that A now goes after B is accepted, so the two overlap for a moment. The present callback adds no behaviour of its own, so that overlap does no harm.

To learn the outcome I wait on the task with Tasks.await, which comes from the same Play services family that supplies the task. Adding a failure listener next to the success listener would be smaller, but it would fire after the worker has returned, too late to affect the result. A suspending wrapper would also work, yet it brings a cancellation path in which the request is accepted after the coroutine has gone and the handle is lost. The method already runs on the IO dispatcher, so blocking there is acceptable and keeps the main looper free to deliver the listener. UpdateRequestLogger stays attached exactly as it is.

An unbounded wait would be a new fault of its own, because a task that never completes would hold the thread for good. I cap it at 30000 milliseconds, kept beside the two interval values in the same style. If the task is still pending then, the wait throws a timeout exception and the run fails. Being stopped does not interrupt a blocking wait, so a stopped worker may linger for up to that long, which I think is a fair price for never losing track of a registration.

A timeout is not a refusal, though: the request may still be accepted afterwards. If the run simply left, B would be live with no field pointing at it, and no later run could remove it. So any exception from the request or the wait leads to removing the new callback before rethrowing. For a request that was truly refused this removal should have nothing to do. For a late one I rely on the client handling the removal after the request it follows, which is probably so.

Waiting also widens a gap between runs. Suppose two runs both read A as the previous callback, one stores B and the other then stores C. A gets removed, perhaps twice, while B stays registered with no handle. The present code has that race too, but over a much shorter stretch, and I do not want to enlarge it. The replacement therefore runs under a lock on the companion object, which all instances share. A lock on the instance would be useless, since each run has its own worker. Nothing inside the block suspends, so a plain synchronized block is enough.

The failure result itself I leave alone. Returning a retry would change how the work is rescheduled, which is a separate decision. The permission check also keeps its meaning: without the grant the body is skipped and the run succeeds. The file header and the comment on doWork both describe the old behaviour, so they have to change along with the code.

A test should put a fake client behind the request and check four things. A failing task gives failure, leaves the earlier callback in the field and never removes it. A successful task swaps the field and removes the earlier callback only afterwards. A task that never completes gives failure and withdraws the new callback. Two overlapping runs finish with exactly one callback registered, the one in the field.

@@ -1,8 +1,9 @@
 /*
  * Registers balanced-power location updates on the main looper every 40 seconds when fine-location
  * permission is granted. The callback is kept in a companion field shared by all instances, so
- * each run removes the previous run's registration before adding its own. The worker returns as
- * soon as the request is made and does not wait for locations.
+ * each run removes the previous run's registration once its own has been accepted. If the request
+ * fails, the previous registration is kept. The worker waits for the request to be accepted or
+ * refused, but does not wait for locations.
  */
 package com.priribex.meserhadash.location
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,10 +37,12 @@
 
     private val interval = 40000L // 40 seconds
     private val fastestInterval = 40000L // 40 seconds
+    private val requestTimeout = 30000L // 30 seconds
 
     /**
      * Runs on the IO dispatcher. Any exception while setting up the request becomes a failure
-     * result, while a missing permission still returns success with nothing registered.
+     * result, and so does a request that is refused or not answered within [requestTimeout].
+     * A missing permission still returns success with nothing registered.
      */
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
@@ -61,16 +66,29 @@
                 fastestInterval = this@UpdateLocationWorker.fastestInterval
                 priority = Priority.PRIORITY_BALANCED_POWER_ACCURACY
             }
-            locationCallback?.let {
-                LocationServices.getFusedLocationProviderClient(context)
-                    .removeLocationUpdates(it)
+            val client = LocationServices.getFusedLocationProviderClient(context)
+
+            // Overlapping runs must not both replace the same previous registration.
+            synchronized(UpdateLocationWorker) {
+                val previousCallback = locationCallback
+                val newCallback = UpdateLocationCallback()
+
+                try {
+                    val request = client
+                        .requestLocationUpdates(locationRequest, newCallback, Looper.getMainLooper())
+                        .addOnSuccessListener(UpdateRequestLogger())
+                    Tasks.await(request, requestTimeout, TimeUnit.MILLISECONDS)
+                } catch (e: Exception) {
+                    // A request that timed out may still be accepted later, so withdraw it.
+                    client.removeLocationUpdates(newCallback)
+                    throw e
+                }
+
+                locationCallback = newCallback
+                previousCallback?.let {
+                    client.removeLocationUpdates(it)
+                }
             }
-
-            locationCallback = UpdateLocationCallback()
-
-            LocationServices.getFusedLocationProviderClient(context)
-                .requestLocationUpdates(locationRequest, locationCallback!!, Looper.getMainLooper())
-                .addOnSuccessListener(UpdateRequestLogger())
         }
     }
 
